Undoing a bank reconciliation does not reach cheques that were reconciled through a transfer. Reconciling a bank movement falls back to the transfer number when no cheque is linked to it directly. Undoing it looks only at direct links, so those cheques keep their reconciliation event and status after the bank movement is open again.

Undoing should also cover transferred cheques, under the same destination rule that reconciling applies. A transferred cheque that has since moved on from the reconciled status must be left alone. Directly linked cheques must behave as they do today, and so must reconciling.

registrarConciliacao and registrarDesconciliacao are meant to be opposites, but they do not choose cheques the same way. Both begin with financial movements whose NUBCO is that of the bank movement and whose NUCHQ is above zero. Reconciling goes further: if that finds nothing and the bank movement has a NUMTRANSF above zero, it takes the movements whose NUFIN appears in TGFTRC under that transfer number. The undo has no such step, and its own comment says so.

The result is a one-way path. Suppose bank movement 480 is the destination of transfer 12, and the cheque's financial movement, with NUCHQ 7, still has NUBCO 500. Reconciling 480 finds nothing directly, falls back to transfer 12, sees that NUBCODEST is 480 and records the event. Undoing 480 searches for NUBCO 480, gets an empty collection and does nothing. Cheque 7 keeps its type 'C' event although the bank movement is no longer reconciled. The bank movement listener calls both methods with the same kind of record, so this mismatch can be reached in ordinary use.

Copying the fallback query into the undo would not be enough. A transfer can have a bank movement on each side, probably sharing the NUMTRANSF, and the reconciliation loop compares NUBCODEST with the movement being reconciled for exactly that reason. If the undo ignored that comparison, reopening the origin side, say 501, would wipe the reconciliation that belongs to 480. The fallback and the destination check have to travel together.

So I turn the second half of registrarConciliacao into a private selection step that receives the bank movement and the directly linked movements, and returns those that pass. The query, its reuse across movements and the destination comparison stay where they are; the loop now collects the movement instead of building an event. registrarConciliacao then walks the returned collection and registers the same ConciliacaoCheque event, in the same order, for each one. I prefer this to a second finder with a NUBCODEST condition, because two versions of the rule could drift apart again, which is how the present gap looks.

One timing detail changes for reconciling. Today each event is registered between two executions of the transfer query; afterwards all the checks finish and the statement is released before the first event is written. The check only reads TGFTRC, and I expect registering a reconciliation event not to write to that table, so the selection should come out the same. A failing query would now stop the work before any event rather than partway through, which is no worse.

In the undo I call the selection only when the direct lookup is empty. Running it on directly linked movements too would look more symmetrical, but it would change results that callers get now. A cheque reconciled on its own movement and transferred afterwards would fail the destination check, and its old event would stop being removed. The request is to reach further, not to narrow what already works, so the direct path keeps its current selection.

The wider reach does need one restraint. The undo deletes every type 'C' event of a cheque and sets STATUS to 'E' without looking at the previous value. For a cheque that went through a transfer, later steps may have given it another status, such as returned or used to pay a third party, and resetting that would lose real information. For cheques found through a transfer I therefore require the current STATUS to be the CONCILIADO value, and otherwise skip both the deletion and the reset. This relies on the reconciliation event leaving the cheque with that status, which is worth confirming where events are built.

That condition has to be tested before the deletion, so the cheque is loaded at the top of the loop instead of after the events are removed. For directly linked cheques this only swaps the order of a read and a delete on different entities; the deletion criteria and the value written do not change.

With the new behaviour, undoing 480 in the example finds nothing directly, selects the movement through transfer 12, sees cheque 7 as CONCILIADO, removes its 'C' events and sets 'E'. Undoing 501, with no direct cheque, also finds the movement through transfer 12, but the destination 480 differs from 501 and nothing is selected. If cheque 7 had been returned in the meantime, undoing 480 would leave both its status and its events as they are.

Tests should pin down those three cases, plus a directly linked cheque whose status is not CONCILIADO, which must still be reset to 'E' as it is now. A bank movement with neither direct cheques nor a transfer number should leave everything untouched. On the reconciling side, one direct cheque without transfer rows and one reached by transfer number should each still produce a single event. The comments that describe the undo as lacking the fallback and as never consulting the previous status also have to be corrected, since both statements stop being true.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -234,6 +235,26 @@
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		// First tries the movements linked directly to the bank movement being reconciled.
 		Collection<DynamicVO> financeiros = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("Financeiro", "nullValue(this.NUCHQ, 0) > 0 AND this.NUBCO = ?", new Object[] { movimentoBancarioVO.asBigDecimal("NUBCO") }));
+		for (DynamicVO finVO : selecionarPorTransferencia(movimentoBancarioVO, financeiros)) {
+			EventoCheque evt = new ConciliacaoCheque();
+			evt.setFinVO(finVO);
+			((ConciliacaoCheque)evt).setMovimentoBancarioVO(movimentoBancarioVO);
+
+			registrarEvento(evt);
+		}
+	}
+
+	/**
+	 * Seleciona os movimentos financeiros com cheque afetados pelo movimento bancário, observando as transferências de cheque
+	 *
+	 * @param movimentoBancarioVO
+	 * @param financeiros movimentos ligados diretamente ao movimento bancário
+	 * @return movimentos sem transferência ou cujo destino da transferência é o movimento bancário
+	 * @throws Exception
+	 */
+	private static Collection<DynamicVO> selecionarPorTransferencia(DynamicVO movimentoBancarioVO, Collection<DynamicVO> financeiros) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		Collection<DynamicVO> selecionados = new ArrayList<DynamicVO>();
 		// Fallback for transfer movements: when nothing is linked directly and the bank movement
 		// has a NUMTRANSF above zero, it takes the movements whose NUFIN appears in TGFTRC under
 		// that transfer number.
@@ -262,8 +283,8 @@
 				ResultSet rs = null;
 				try {
 					rs = queTransf.executeQuery();
-					// A movement with no transfer rows skips this check, and its conciliation is
-					// always recorded.
+					// A movement with no transfer rows skips this check and is always
+					// selected.
 					if (rs.next()) {
 						// A null destination is compared as zero.
 						BigDecimal nuBcoDest = BigDecimalUtil.getValueOrZero(rs.getBigDecimal("NUBCODEST"));
@@ -281,13 +302,10 @@
 					JdbcUtils.closeResultSet(rs);
 				}
 
-				EventoCheque evt = new ConciliacaoCheque();
-				evt.setFinVO(finVO);
-				((ConciliacaoCheque)evt).setMovimentoBancarioVO(movimentoBancarioVO);
-
-				registrarEvento(evt);
-			}
-
+				selecionados.add(finVO);
+			}
+
+			return selecionados;
 		} finally {
 			// Statement and JDBC session are released after the loop, whether it ends normally or
 			// by exception.
@@ -304,17 +322,27 @@
 	 */
 	public static void registrarDesconciliacao(DynamicVO movimentoBancarioVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		// Same lookup by NUBCO as conciliation, but without the transfer fallback.
+		// Same lookup by NUBCO as conciliation. The transfer selection is used only when nothing
+		// is linked directly.
 		Collection<DynamicVO> financeiros = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("Financeiro", "nullValue(this.NUCHQ, 0) > 0 AND this.NUBCO = ?", new Object[] { movimentoBancarioVO.asBigDecimal("NUBCO") }));
+		boolean porTransferencia = financeiros.isEmpty();
+		if (porTransferencia) {
+			financeiros = selecionarPorTransferencia(movimentoBancarioVO, financeiros);
+		}
 		if (!financeiros.isEmpty()) {
 			// Deletes every type 'C' event of each cheque and sets its status straight to 'E'. No
-			// EventosCheque row is written, and the previous status is not consulted.
+			// EventosCheque row is written, and the previous status is consulted only for cheques
+			// found through a transfer.
 			for (DynamicVO finVO : financeiros) {
+				PersistentLocalEntity chequeEntity = dwfFacade.findEntityByPrimaryKey("Cheque", finVO.asBigDecimal("NUCHQ"));
+				DynamicVO chequeVO = (DynamicVO) chequeEntity.getValueObject();
+				// Cheque transferido que já não está conciliado permanece como está
+				if (porTransferencia && !StatusEventoCheque.CONCILIADO.getValue().equals(chequeVO.asString("STATUS"))) {
+					continue;
+				}
 				// Remove o evento de conciliação (EventosCheque/TGFECQ)
 				EntityFacadeFactory.getDWFFacade().removeByCriteria(new FinderWrapper("EventosCheque", "NUCHQ = ? AND TIPO='C'", new Object[] { finVO.asBigDecimal("NUCHQ") }));
 				// Altera o status do cheque para 'E' (Cheques/TGFCHQ)
-				PersistentLocalEntity chequeEntity = dwfFacade.findEntityByPrimaryKey("Cheque", finVO.asBigDecimal("NUCHQ"));
-				DynamicVO chequeVO = (DynamicVO) chequeEntity.getValueObject();
 				chequeVO.setProperty("STATUS", "E");
 				// setValueObject is what persists the changed STATUS.
 				chequeEntity.setValueObject((EntityVO) chequeVO);
